In search mode, the inspection scheme list highlights matches poorly. Only the first occurrence in a name is coloured. Text typed in a different case gets no highlight, and neither does a query of several words that the name contains separately. A name with characters such as "<" or "&" can also display wrongly once it matches, because it is treated as markup.

Search rows should colour every match regardless of case, fall back to the individual words when the full text does not occur, and always show the name exactly as it is. The existing colours and the other list modes must stay unchanged.

In the LabSearch branch the row asks whether the scheme name contains content and, if it does, cuts the name at the first indexOf. It then glues a prefix, the search text and a suffix together as three font elements and hands the string to Html.fromHtml. If contains says no, the name is set as plain text. All the weaknesses I want to address come from those few lines.

The first is that a single indexOf can only ever find one place. Take the name "HBV DNA / HBV RNA" and the search text "HBV". Today the prefix is empty, the coloured piece covers the first three characters, and the suffix " DNA / HBV RNA" is painted in #333333 as a whole, second "HBV" included. The user sees one hit where the name has two.

The second is that contains and indexOf compare exactly. With the name "Blood routine" and the text "blood", contains returns false and the row falls into the plain branch with no highlight at all. If the search behind LabSearchActivity is tolerant of case, which still has to be checked, such rows would appear in the results with nothing to explain why they are there. The highlight should be at least as forgiving as a person reading the list would be.

The third is the detour through HTML. The name is concatenated into markup without any treatment, so a "<" followed by letters probably gets read as the start of a tag, and an "&" sequence can be turned into some other character. Medical names and ranges do use such signs. The same name in the plain branch is set directly, so what a row says can depend on whether it matched, which is odd for a feature that is only supposed to change colour.

I could escape the three pieces and keep Html.fromHtml, but with several matches that means building a longer string of font elements only to have it parsed straight back into colour spans. A SpannableString with ForegroundColorSpan says the same thing directly. The text is the name itself, character for character, and the colours are laid over index ranges. It also keeps the casing of the name, whereas inserting content in the middle is only right as long as the match is exact.

For the search itself I want regionMatches with ignoreCase set, tried at each position. The obvious alternative, lowercasing both strings and using indexOf, has a trap: lowercasing can change the length of a string for a few characters, and then the indices found no longer fit the name. regionMatches compares in place, so every position it accepts is a valid range in the name.

Queries of several words need a decision. Splitting always would be simple, but it would change what the user gets when the full text does occur: for "blood routine" the gap would be left uncoloured, and a short word could light up elsewhere in the name as well. So I look for the full text first and only split on whitespace when it is nowhere in the name. I include the ideographic space in the separators, since it is a plausible character from an East Asian keyboard and Java's \s does not cover it everywhere.

With that rule, "Blood cell count" searched with "blood count" behaves sensibly. The present lines find no match and show it plain. The new ones fail on the full text, then find "blood" at 0 to 5 and "count" at 11 to 16, and the " cell " between them stays in the dark colour. A name that holds only one of the words gets that one coloured, which still tells the user something.

Several words may overlap inside a name, and overlapping spans with different colours would make the outcome depend on the order in which they are applied. I avoid that by marking characters in a boolean array first and then walking over runs of equal value, with one span per run. For "HBV DNA / HBV RNA" and "hbv" this gives the match colour on 0 to 3, the dark colour on 3 to 10, the match colour on 10 to 13 and the dark colour on 13 to 17. No two spans cover the same character.

Empty search text needs care. Today contains("") is true for any name, so the row shows the entire name in #333333. A loop looking for an empty key would never advance, so markOccurrences has to return false for it at once; that guard also covers the empty first element that split yields when the text begins with a space. To keep today's look, highlightName only returns the bare name when nothing is found and content is not empty. With empty content it goes on and paints the whole name as a single dark run.

A name with no match at all keeps being set as plain text, so it still takes whatever colour the row's layout gives it. I considered painting those names #333333 too, for uniformity, but that is a visible change nobody asks for. The two colour values are the ones in the font elements today, moved to constants through Color.parseColor so that they remain readable as the same hex strings.

The scope stays inside the search branch. LabItemActivity passes "LabItem" with an empty string, and LaboratoryActivity passes its module with an empty string; neither the constructor nor the listener interface needs to change for them. Only if that module were "LabSearch" would the new code run there, and then the empty text case above gives the same dark name as before. LabSearchActivity goes on passing its searchKey in the same place and simply gets better rows.

The cost per bound row is small: one pass over a short name with a comparison at each position, plus a split only when the full text is absent. Parsing HTML on every matching bind is probably the heavier of the two, so I see no need to store anything between binds. The comments that speak of the first occurrence and of the search text being highlighted have to follow the new rules, so that they do not keep describing the old behaviour.

A test should pin down the text and the span ranges of a bound search row. The useful cases are a name with two hits, a query in another case, a query whose words are apart in the name, an empty query, and a query that matches nothing and must give no spans. One more should use a name such as "A<B ratio" with "ratio" and check that the shown characters equal the name, since that is where the markup route is most likely to go wrong. These need the Android text classes, so they belong in an instrumented test or something equivalent.

@@ -1,14 +1,18 @@
 /*
  * Lists inspection schemes in one of three modes, chosen by the type string given at construction.
  * With "Laboratory" each row shows the scheme name with its reference value, with "LabSearch" the
- * name with the search text highlighted, and with any other type the plain name. Every row shows
- * an arrow when its isLeaf value is 0, and taps are reported by position through OnClickItemInter.
+ * name with every match of the search text highlighted, and with any other type the plain name.
+ * Every row shows an arrow when its isLeaf value is 0, and taps are reported by position through
+ * OnClickItemInter.
  */
 package com.dalretia.hospital.people.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +27,19 @@
 
 public class LabRightItemAdapter extends RecyclerView.Adapter<LabRightItemAdapter.LabContentHolder> {
 
+    /**
+     * Colours of a LabSearch row that has a match: COLOR_MATCH for the matching characters and
+     * COLOR_NAME for the rest of the name.
+     */
+    private static final int COLOR_NAME = Color.parseColor("#333333");
+    private static final int COLOR_MATCH = Color.parseColor("#2DD1B2");
+
     private List<LabBean> result;
     private Context context;
     /**
      * Has no setter, so every row of one adapter takes the same branch in onBindViewHolder; it
-     * must not be null because equals is called on it. content is the search text highlighted in
-     * LabSearch mode.
+     * must not be null because equals is called on it. content is the search text that
+     * highlightName looks for in LabSearch mode.
      */
     private String type;
     private String content;
@@ -62,18 +73,9 @@
             holder.tv_parameter.setText(labBean.getReferenceValue());
         } else if (type.equals("LabSearch")) {
             holder.ll_parameter.setVisibility(View.GONE);
-            // Only the first occurrence is coloured. Example: the name "Blood routine" with
-            // content "rout" gives indexOf 6, prefix "Blood " and a suffix from index 10, "ine";
-            // Html.fromHtml renders the three pieces in #333333, #2DD1B2 and #333333.
-            if (labBean.getInspectionSchemeName().contains(content)) {
-                String schemeName = labBean.getInspectionSchemeName();
-                String prefix = schemeName.substring(0, schemeName.indexOf(content));
-                String suffix = schemeName.substring(prefix.length() + content.length(), schemeName.length());
-                String html = "<font color='#333333'>" + prefix + "</font><font color='#2DD1B2'>" + content + "</font><font color='#333333'>" + suffix + "</font>";
-                holder.tv_project_name.setText(Html.fromHtml(html));
-            } else {
-                holder.tv_project_name.setText(labBean.getInspectionSchemeName());
-            }
+            // Every match is coloured, ignoring case; a name without any match comes back as it
+            // is and keeps the text colour of the layout.
+            holder.tv_project_name.setText(highlightName(labBean.getInspectionSchemeName()));
         } else {
             holder.ll_parameter.setVisibility(View.GONE);
             holder.tv_project_name.setText(labBean.getInspectionSchemeName());
@@ -103,6 +105,66 @@
         return result.size();
     }
 
+    /**
+     * Colours all occurrences of content in the name. When the full text does not occur, its
+     * single words are looked for instead. Example: "Blood cell count" with content "blood count"
+     * has "Blood" and "count" in COLOR_MATCH and " cell " in COLOR_NAME.
+     */
+    private CharSequence highlightName(String name) {
+        boolean[] marked = new boolean[name.length()];
+        boolean found = markOccurrences(name, content, marked);
+        if (!found) {
+            // \u3000 is the ideographic space, which \s does not cover everywhere.
+            for (String word : content.split("[\\s\\u3000]+")) {
+                if (markOccurrences(name, word, marked)) {
+                    found = true;
+                }
+            }
+        }
+        // An empty search text goes on and paints the whole name in COLOR_NAME.
+        if (!found && content.length() > 0) {
+            return name;
+        }
+
+        // One span per run of equally marked characters, so that no two spans overlap.
+        SpannableString text = new SpannableString(name);
+        int start = 0;
+        while (start < name.length()) {
+            int end = start + 1;
+            while (end < name.length() && marked[end] == marked[start]) {
+                end++;
+            }
+            int color = marked[start] ? COLOR_MATCH : COLOR_NAME;
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return text;
+    }
+
+    /**
+     * Marks the characters of every occurrence of key in the name, ignoring case, and returns
+     * whether there was one. An empty key never occurs.
+     */
+    private boolean markOccurrences(String name, String key, boolean[] marked) {
+        if (key.length() == 0) {
+            return false;
+        }
+        boolean found = false;
+        int from = 0;
+        while (from <= name.length() - key.length()) {
+            if (name.regionMatches(true, from, key, 0, key.length())) {
+                for (int i = 0; i < key.length(); i++) {
+                    marked[from + i] = true;
+                }
+                found = true;
+                from += key.length();
+            } else {
+                from++;
+            }
+        }
+        return found;
+    }
+
     class LabContentHolder extends RecyclerView.ViewHolder {
         TextView tv_project_name;
         ImageView iv_arrow;
